The installment list of a transaction can only show the details it was built with. The list and the currency are fixed when the adapter is created. If the installments later change, for example when one is charged or the highlight moves, the screen has to swap in a whole new adapter. That redraws every row and loses the list's place. Later changes to the list passed in can also leak into rows as they are rebound. The list should accept fresh transaction details and animate only the rows that were added, removed or changed.

Today the adapter keeps a direct reference to `details.installments` and copies `details.currency` into a field in its constructor. Nothing else ever writes either field, and the list field is final. The only way to show new data is the one the program uses now: build a new `TransactionInstallmentsAdapter` and hand it to `setAdapter`. That throws away the bound rows, resets scrolling and gives no sense of which installment actually changed.

Holding the caller's list by reference also causes a subtler problem. If the owner of the details adds or removes an installment in that same list without telling the adapter, `getItemCount` and `onBindViewHolder` start reading a list whose size no longer matches what the RecyclerView believes. Rows that get rebound then show data from the new list, while rows that do not still show the old data. The adapter needs its own snapshot, and a single explicit way to move from one snapshot to the next.

I will give the adapter a public `updateDetails(TransactionDetails)` method. It takes a fresh copy of the installments, reads the currency again and tells the RecyclerView precisely what changed. The constructor copies the list in the same way, so both entry points behave alike. A null list stays null, which keeps the existing "no rows" meaning of the field. The field loses `final`. Its doc comment and the class header comment both need rewording, because the header currently says the currency is read once in the constructor.

To find what changed I will use `DiffUtil` from the RecyclerView support library the file already depends on. The simpler choice is a bare `notifyDataSetChanged`, but that rebinds and flashes everything, which is only a cheaper version of today's adapter swap. Hand-written `notifyItemInserted` and `notifyItemRemoved` calls would mean reimplementing a list diff. `DiffUtil.calculateDiff` with a small callback gives inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` applies them.

Rows are matched on `installmentNumber`, the natural identity of an installment within a transaction. The contents check compares exactly what a row renders: `charged` picks the icon, `hasHighlight` picks the tint, and `value`, `cashbackValue` and `date` fill the texts. Two more inputs affect every row at once. One is the currency, used in both amount texts. The other is the total in the "n of total" text, which comes from `getItemCount`, that is, the row count. So when the old and new sizes differ, or the currency differs, every kept row must report changed contents, and the callback returns false up front in those cases.

I do not want the comparisons to depend on the exact field types of `Installment`. The amounts could be doubles or decimals, and the date is whatever `SimpleDateFormat.format` accepts. So I compare every field through one null-safe `sameValue(Object, Object)` helper. Primitives are autoboxed into it, so a double compares through `Double.equals`, a decimal through its own `equals`, and a date by value. This also covers `installmentNumber` whether it is a plain int or boxed, where `==` on a boxed value would compare references. Where a decimal compares unequal only because of scale, the row is merely rebound once more, which is harmless.

The diff reads from local final copies of the old list, the new list, both currencies and both sizes. It does not read from the fields. The fields are assigned after `calculateDiff` returns and before `dispatchUpdatesTo`, so the notifications that follow describe the state the adapter already holds. The sizes treat a null list as zero, which matches `getItemCount`. Because of that, the callback never indexes a null list: a position is only asked for when the corresponding size is positive.

Consider an example. The old rows are installments 1, 2 and 3, with only the first charged, and the new details have the same three with installment 2 now charged. Today the activity builds a new adapter and all three rows rebind from scratch. With the new method, sizes and currency match, rows 1 and 3 compare equal field by field, and only position 1 is reported changed. That row rebinds with the check icon, while the others stay untouched.

A second example: the new details add a fourth installment. The sizes are 3 and 4, so every kept row reports changed contents. Positions 0 to 2 rebind with "of 4" in place of "of 3", and position 3 is inserted with an animation. If instead only the currency code changed, all rows rebind with the new currency and nothing is inserted or removed.

What stays the same for callers: the constructor signature, so the existing `new TransactionInstallmentsAdapter(details)` call still compiles and produces the same rows. Binding, the view holder and the layout are not touched. The one behavioural difference is that the constructor now copies the list. Changes the caller makes to `details.installments` afterwards no longer show up on their own, and need a call to `updateDetails`. Entries inside the list are still shared rather than cloned. A caller that mutates an `Installment` in place and passes the same object back would see no difference in the diff, so callers should hand over new details.

A test should pin down these behaviours. An update with identical details dispatches nothing. Flipping `charged` on one entry reports exactly one change at that position. Adding an entry reports an insert plus changes for every existing row, because of the total. Changing only the currency reports a change for all rows. A null installments list on either side counts as zero rows without throwing.

@@ -2,8 +2,9 @@
  * Lists the installments of one transaction, one row per Installment. Each row shows a charged or
  * scheduled icon, the signed value, the cashback credit, the date and its number out of the total,
  * where the total is the row count. Rows flagged hasHighlight use the accent colour and the others
- * a secondary text colour. The currency comes from the same TransactionDetails as the list and is
- * read once in the constructor.
+ * a secondary text colour. The currency comes from the same TransactionDetails as the list. Both
+ * are read in the constructor and again whenever updateDetails is called, which animates only the
+ * rows that were added, removed or changed.
  */
 package br.com.solrolia.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,14 +28,66 @@
 
 public class TransactionInstallmentsAdapter extends RecyclerView.Adapter {
     /**
-     * Taken from the details as is; when it is null the list shows no rows.
+     * A copy of the list in the details, taken so that later changes to that list only show once
+     * updateDetails is called; when it is null the list shows no rows.
      */
-    private final ArrayList<Installment> installments;
+    private ArrayList<Installment> installments;
     private String currency;
 
     public TransactionInstallmentsAdapter(TransactionDetails details) {
-        this.installments = details.installments;
+        this.installments = copyOf(details.installments);
         this.currency = details.currency;
+    }
+
+    /**
+     * Replaces the shown installments and currency with those of the given details. Rows are
+     * matched by installment number, so added or removed installments animate in and out, and a
+     * row is rebound only when something it shows differs.
+     */
+    public void updateDetails(TransactionDetails details) {
+        final ArrayList<Installment> oldInstallments = installments;
+        final ArrayList<Installment> newInstallments = copyOf(details.installments);
+        final String oldCurrency = currency;
+        final String newCurrency = details.currency;
+        final int oldSize = (oldInstallments == null) ? 0 : oldInstallments.size();
+        final int newSize = (newInstallments == null) ? 0 : newInstallments.size();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldInstallments.get(oldItemPosition).installmentNumber,
+                        newInstallments.get(newItemPosition).installmentNumber);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Every row shows the total and the currency, so a change in either rebinds them all.
+                if (oldSize != newSize || !sameValue(oldCurrency, newCurrency)) {
+                    return false;
+                }
+                Installment oldEntry = oldInstallments.get(oldItemPosition);
+                Installment newEntry = newInstallments.get(newItemPosition);
+                return sameValue(oldEntry.charged, newEntry.charged)
+                        && sameValue(oldEntry.hasHighlight, newEntry.hasHighlight)
+                        && sameValue(oldEntry.value, newEntry.value)
+                        && sameValue(oldEntry.cashbackValue, newEntry.cashbackValue)
+                        && sameValue(oldEntry.date, newEntry.date);
+            }
+        });
+
+        this.installments = newInstallments;
+        this.currency = newCurrency;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,4 +151,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new InstallmentViewHolder(inflater.inflate(R.layout.list_item_transaction_installment, parent, false));
     }
+
+    private static ArrayList<Installment> copyOf(ArrayList<Installment> source) {
+        return (source == null) ? null : new ArrayList<Installment>(source);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
 }
